The client table registers each of its 23 non-key columns with its own hand-written put call. Each name appears twice, and FEELING_STATE_ID is even registered twice. Registration should come from one ordered list of names, so the mapping is stated once and cannot drift or repeat.

The constructor calls columns.put once per column, pairing each index constant with the same name as a string literal. Each name is typed twice. The list has already picked up a duplicate line for FEELING_STATE_ID. It is harmless today because columns is probably a map and the second put stores the same key and value again, but it shows how easy the list is to get wrong. The constants themselves are a strict chain from COMPANY (2) up to PAYMENT_STATE_DATE (24) with no gaps. So the order of the names is the only information the put calls really carry.

I want one ordered array of names, starting at COMPANY, and a loop that registers element i under index COMPANY + i. I keep the public int constants exactly as they are, because callers read them directly, for example Client_DBTable.PAYMENT_STATE_ID in a DBWhere and Client_DBTable.COMPANY through getColumn. I also considered a small helper that takes an index and a name. It would shorten each line, but the name would still be written twice per column, so the array is the better fit for a chain that already depends on position.

The loop starts at COMPANY, so CLIENT_ID still stays out of columns, as the constructor comment says. The puts run in the same order as before, minus the redundant repeat. Under the current lines, index 2 maps to "COMPANY" and index 19 maps to "FEELING_STATE_ID", written twice. Under the new lines, i = 0 gives key 2 → "COMPANY", i = 17 gives key 19 → "FEELING_STATE_ID" once, and i = 22 gives key 24 → "PAYMENT_STATE_DATE". The array has 23 entries, which matches the 23 indices from 2 to 24.

The new coupling is positional. If someone inserts a constant mid-chain, they must insert its name at the same place in the array. I state this next to the array, beside the existing note that inserting a constant shifts every later index. A test should check that getColumn resolves every constant from COMPANY through PAYMENT_STATE_DATE to its matching name, and that the highest registered index equals PAYMENT_STATE_DATE. That catches a missing or misplaced name.

@@ -42,34 +42,25 @@
 	public static int PAYMENT_STATE_COMMENT = PAYMENT_STATE_ID + 1;
 	public static int PAYMENT_STATE_DATE = PAYMENT_STATE_COMMENT + 1;
 	
+	/**
+	 * Column names in index order, starting at COMPANY: each name sits at position index - COMPANY.
+	 * A constant inserted mid-chain needs its name inserted at the same place here.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"COMPANY", "BUSINESS_ID", "STANDARD_ID", "STREET1", "STREET2", "STREET3", "ZIPCODE", "CITY",
+		"SIRET_NUMBER", "TVA_NUMBER", "FACTOR_ORGANISM", "FACTOR_NUMBER", "FACTOR_RIB_NUMBER",
+		"CAUTION_ORGANISM", "CAUTION_SUM", "CAUTION_DATE", "CAUTION_COMMENT",
+		"FEELING_STATE_ID", "FEELING_STATE_COMMENT", "FEELING_STATE_DATE",
+		"PAYMENT_STATE_ID", "PAYMENT_STATE_COMMENT", "PAYMENT_STATE_DATE"
+	};
+	
 	public Client_DBTable(String pre) {
 		// The key column name is given here, so CLIENT_ID's index is not put in columns below.
 		super("pupitre", "bddc_clients", "client_id", pre);
 			
-		columns.put(COMPANY, "COMPANY");
-		columns.put(BUSINESS_ID, "BUSINESS_ID");
-		columns.put(STANDARD_ID, "STANDARD_ID");
-		columns.put(STREET1, "STREET1");
-		columns.put(STREET2, "STREET2");
-		columns.put(STREET3, "STREET3");
-		columns.put(ZIPCODE, "ZIPCODE");
-		columns.put(CITY, "CITY");
-		columns.put(SIRET_NUMBER, "SIRET_NUMBER");
-		columns.put(TVA_NUMBER, "TVA_NUMBER");
-		columns.put(FACTOR_ORGANISM, "FACTOR_ORGANISM");
-		columns.put(FACTOR_NUMBER, "FACTOR_NUMBER");
-		columns.put(FACTOR_RIB_NUMBER, "FACTOR_RIB_NUMBER");
-		columns.put(CAUTION_ORGANISM, "CAUTION_ORGANISM");
-		columns.put(CAUTION_SUM, "CAUTION_SUM");
-		columns.put(CAUTION_DATE, "CAUTION_DATE");
-		columns.put(CAUTION_COMMENT, "CAUTION_COMMENT");
-		columns.put(FEELING_STATE_ID, "FEELING_STATE_ID");
-		columns.put(FEELING_STATE_ID, "FEELING_STATE_ID");
-		columns.put(FEELING_STATE_COMMENT, "FEELING_STATE_COMMENT");
-		columns.put(FEELING_STATE_DATE, "FEELING_STATE_DATE");
-		columns.put(PAYMENT_STATE_ID, "PAYMENT_STATE_ID");
-		columns.put(PAYMENT_STATE_COMMENT, "PAYMENT_STATE_COMMENT");
-		columns.put(PAYMENT_STATE_DATE, "PAYMENT_STATE_DATE");
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			columns.put(COMPANY + i, COLUMN_NAMES[i]);
+		}
 	}
 
 }
